While a search query is active, the reviews tab should show the reviews of the stores that query found. Today a pull to refresh, a change of location or radius, or a recreated view replaces them with reviews around the location, although the query is still there. The found stores' reviews should stay through all of these, and a refresh should reload them. Clearing the query should bring back reviews around the location and radius then set in the parent. Refreshing before a radius is chosen should use the saved one. Without a query, location and radius changes should load as they do now.

The list has two possible sources: reviews around a location, and reviews of the stores a query found. Only one of the places that start a load checks which source applies. The observer on the found ids reads the query and ignores ids that arrive without one. The location observer, the radius observer and the refresh listener make no such check and always call loadReviewsByLocation. The rule is therefore enforced in one direction only: ids cannot disturb a location list, but a location can overwrite a query's list.

Pull to refresh shows this most plainly. Suppose the query is "pizza" and the parent holds the ids of two stores, so the tab shows the reviews of those two. The user pulls down, and the listener passes the parent's location and radius to loadReviewsByLocation. The query is still "pizza", but the list that comes back belongs to the neighbourhood. With the new listener the same pull finds the query active and passes the two ids to loadReviews again, which is what refreshing the visible list ought to mean.

The second path needs no gesture. LiveData delivers its current value when an observer starts, so a recreated view receives everything the parent already holds. A tapped review opens on its own screen, and coming back from there probably rebuilds this view. With "pizza", two ids, a location and a radius of 5 all set, the present code calls loadReviews with the ids, then loadReviewsByLocation with the location and 0, then loadReviewsByLocation with null and 5. The observers start in the order they are registered, so the location requests are issued last and the query's result is the one likely to lose. Under the new conditions only the ids call goes out.

I want a single answer to the question of whether a query is active, shared by every entry point. The expression already exists in the ids observer: the query value is neither null nor empty. Moving it into a small private method leaves that observer's outcome as it is and gives the location observer, the radius observer and the refresh listener the same definition. Reading the value from the parent each time is better than keeping a flag here, because a flag could drift from the parent and would depend on which observer ran first. The LiveData's value is already available when a recreated view's observers begin to fire.

Another option would be to register the ids observer last, so that its load wins on recreation. That would not help with a refresh, nor with a location change in the middle of a query, and it would still issue two pointless requests whose answers could arrive in any order. Putting the rule in the presenter is no better from here, since the query lives in the parent and this fragment is what reads it. Not starting the wrong load is the simpler cure.

Skipping location and radius changes during a query has a consequence when the query is cleared. Today an emptied query calls loadReviewsByLocation with null and 0, which makes the presenter use its saved values. Those are probably kept up to date by the parent, but I would rather not rest the result on that once the intermediate changes no longer trigger loads. Clearing the query should use the location and radius the parent holds at that moment, as the refresh already does, so both go through one method.

That shared method has to cope with a radius nobody has set. The query observer can run with an empty string as soon as the view starts, possibly before any radius exists, and until now it was safe because it passed a literal 0. The refresh passes the raw value instead. The parameter is probably a primitive int, given the literal 0 used elsewhere, in which case a null radius would throw on unboxing. Mapping null to 0 keeps the first case working and repairs the second, since 0 already means the saved radius. A null location needs no treatment, as the presenter falls back to the saved one.

Refreshing during a query has its own gap: the query may be set while no ids have arrived yet. There is nothing to reload then, and handing null to loadReviews would be a guess about what it accepts. In that case I stop the swipe spinner and leave the list alone, because the ids observer starts the load once the search delivers. Without stopping it, the spinner would keep turning with no load behind it.

There is a short window where the query has changed but the ids still belong to the previous one. A refresh in that window reloads the older stores, and the new ids then trigger their own load when they arrive. This settles by itself, and closing it would mean tying ids to queries in the parent, which goes beyond this fragment.

Whether the parent searches again when the location or radius changes during a query still has to be checked. If it does, fresh ids arrive and the ids observer reloads the list. If it does not, the found stores' reviews stay on screen, which is still right for the text in the search box.

Without a query, the location observer keeps passing its location with 0, and the radius observer keeps passing null with the new radius. The pager still gets its page from newInstance with no arguments. The class comment does need correcting, because it says that any of the four values causes a reload, and that will hold only in part.

Tests should pin the calls the presenter receives. With a query and ids set, starting the view, changing the location, changing the radius and refreshing should never reach loadReviewsByLocation, and the refresh should repeat loadReviews with the same ids. A refresh with a query but null ids should call neither and end the spinner. Clearing the query after moving the location should pass the new location, and a refresh with neither query nor radius should pass 0.

@@ -32,8 +32,9 @@
 
 /**
  * Lists reviews near the current location inside SearchFragment, or those of the stores a query
- * found. It reloads when the parent's location, radius, query or found stores change and on
- * pull-to-refresh. A tapped review opens on its own screen.
+ * found. Without a query it reloads when the parent's location or radius changes, with one only
+ * when the found stores change. Clearing the query goes back to the location, and pull-to-refresh
+ * reloads whichever list applies. A tapped review opens on its own screen.
  */
 public class ReviewsFragment extends BaseFragment<ReviewsFragmentContractor.Presenter> implements ReviewsFragmentContractor.View, LifecycleOwner {
 
@@ -60,34 +61,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((SearchFragment) getParentFragment()).searchQueryLiveData.observe(getViewLifecycleOwner(), s -> {
-            // An emptied query goes back to the reviews around the location.
+            // An emptied query goes back to the reviews around the location. The parent's current
+            // values are used, since changes made during the query did not start a load.
             if (s.isEmpty()) {
-                // A null location and a 0 radius make the presenter use both saved values.
-                presenter.loadReviewsByLocation(null, 0);
+                loadReviewsAroundLocation();
             }
         });
 
         ((SearchFragment) getParentFragment()).storeOrCompanyIdsLiveData.observe(getViewLifecycleOwner(), ids -> {
             // While a query is searched, the reviews are those of the stores it found.
-            String query = ((SearchFragment) getParentFragment()).searchQueryLiveData.getValue();
             // Ids that arrive while there is no query are ignored, since then the location
             // observers drive the list.
-            if (query != null && !query.isEmpty()) {
+            if (isQueryActive()) {
                 presenter.loadReviews(ids);
             }
         });
 
         ((SearchFragment) getParentFragment()).currentLocationLiveData.observe(getViewLifecycleOwner(), location -> {
             // LiveData delivers its current value when the observer starts, so a recreated view
-            // reloads at once from any location or radius that is already set. A 0 radius makes
-            // the presenter use the saved one.
-            presenter.loadReviewsByLocation(location, 0);
+            // reloads at once from any location or radius that is already set. During a query
+            // that must not replace the reviews of the found stores.
+            if (!isQueryActive()) {
+                // A 0 radius makes the presenter use the saved one.
+                presenter.loadReviewsByLocation(location, 0);
+            }
         });
 
         ((SearchFragment) getParentFragment()).currentSearchRadiusLiveData.observe(getViewLifecycleOwner(), integer -> {
-            // A null location makes the presenter use the saved one; for example, a radius of 5
-            // searches within 5 of the saved location.
-            presenter.loadReviewsByLocation(null, integer);
+            // As with the location, a query keeps the reviews of its stores.
+            if (!isQueryActive()) {
+                // A null location makes the presenter use the saved one; for example, a radius of
+                // 5 searches within 5 of the saved location.
+                presenter.loadReviewsByLocation(null, integer);
+            }
         });
 
         // Tapping a review navigates to latestReviewFragment with the review's id in the argument
@@ -97,12 +103,15 @@
         reviewList.setLayoutManager(new LinearLayoutManager(getActivity()));
         reviewList.setAdapter(adapter);
 
-        // Refresh reloads with the parent's current location and radius; a null location falls
-        // back to the saved one in the presenter.
-        refreshBusinessList.setOnRefreshListener(() ->
-                presenter.loadReviewsByLocation(
-                        ((SearchFragment) getParentFragment()).currentLocationLiveData.getValue(),
-                        ((SearchFragment) getParentFragment()).currentSearchRadiusLiveData.getValue()));
+        // Refresh reloads the found stores' reviews during a query, and otherwise those around
+        // the parent's current location.
+        refreshBusinessList.setOnRefreshListener(() -> {
+            if (isQueryActive()) {
+                reloadReviewsOfFoundStores();
+            } else {
+                loadReviewsAroundLocation();
+            }
+        });
     }
 
     @Override
@@ -150,4 +159,27 @@
     public int getLayoutId() {
         return R.layout.fragment_reviews;
     }
+
+    // During a query the list belongs to the stores it found, not to the location.
+    private boolean isQueryActive() {
+        String query = ((SearchFragment) getParentFragment()).searchQueryLiveData.getValue();
+        return query != null && !query.isEmpty();
+    }
+
+    private void loadReviewsAroundLocation() {
+        SearchFragment parent = (SearchFragment) getParentFragment();
+        Integer radius = parent.currentSearchRadiusLiveData.getValue();
+        // A null location and a 0 radius each make the presenter use the saved value.
+        presenter.loadReviewsByLocation(parent.currentLocationLiveData.getValue(), radius == null ? 0 : radius);
+    }
+
+    private void reloadReviewsOfFoundStores() {
+        SearchFragment parent = (SearchFragment) getParentFragment();
+        if (parent.storeOrCompanyIdsLiveData.getValue() == null) {
+            // No ids have arrived yet; their observer starts the load once they do.
+            refreshBusinessList.setRefreshing(false);
+            return;
+        }
+        presenter.loadReviews(parent.storeOrCompanyIdsLiveData.getValue());
+    }
 }
